Two failures in the check-in list produce confusing crashes. A time text without a colon crashes span formatting with a bare index error instead of being displayed. An unexpected view type silently yields a null holder that fails later somewhere unrelated. Both should behave predictably: show the text, or fail at once with a clear message.

formatTimestamp splits the time text at its last colon. Everything before the colon gets the demi font and the rest gets the seconds font. The comment above it already admits the weak spot: when the text has no colon, lastIndexOf returns -1 and the first setSpan call gets an end of -1. The span calls then throw an index exception from deep inside the span machinery, and the whole row bind fails. The time text comes from a shared formatter. A locale or format change there could plausibly produce a colon-free string. That is a formatting quirk, not a reason to crash the list.

For a colon-free text I want to draw the whole string in the demi font and return early. That is the natural reading of "no seconds part". I prefer this to throwing a nicer exception, because the row can still show something correct. Take "14:05:33": lastColonPosition is 5, and the output stays "14:05" in demi and ":33" in the seconds font. Now take a hypothetical "1405": today it throws, and with the change it comes back as one demi span covering 0 to 4. A text starting with a colon, such as ":33", still takes the normal path with an empty demi span, as it does today. An empty string gets a zero-length inclusive span, which is allowed.

onCreateViewHolder is the second place. Its switch handles HEADER_VIEW and ITEM_VIEW and otherwise returns null. RecyclerView probably dereferences the holder right away, so a null surfaces as a NullPointerException with no hint of the cause. getItemViewType only ever returns the two known values, so this path signals a programming error. An IllegalArgumentException that names the view type and the adapter's TAG is the honest response. I also rewrite the comment at the top of the switch, which currently promises a null return.

A test should pin down three things: a colon-free time string yields one span over the full length, "14:05:33" keeps its split at index 5, and an unknown view type throws with the type in the message.

@@ -72,8 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two values returned by getItemViewType reach this switch; any other type falls
-        // through to the null return.
+        // Only the two values returned by getItemViewType reach this switch; any other type is a
+        // programming error and is rejected with an exception after the switch.
         switch (viewType) {
             case HEADER_VIEW:
                 View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_check_ins_header, parent, false);
@@ -103,7 +103,8 @@
                 return holderItem;
         }
 
-        return null;
+        throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                + ", expected " + HEADER_VIEW + " (header) or " + ITEM_VIEW + " (item)");
     }
 
     @Override
@@ -172,10 +173,15 @@
 
     private Spannable formatTimestamp(String timestamp) {
         // Text before the last colon is drawn in the demi font, and the rest in the seconds font.
-        // For "14:05:33", lastIndexOf gives 5, so "14:05" is demi and ":33" is condensed. The text
-        // must contain a colon, because a -1 index makes setSpan throw.
+        // For "14:05:33", lastIndexOf gives 5, so "14:05" is demi and ":33" is condensed. Text
+        // without a colon has no seconds part, so it is drawn wholly in the demi font instead of
+        // passing a -1 index to setSpan, which would throw.
         int lastColonPosition = timestamp.lastIndexOf(":");
         SpannableString spannable = new SpannableString(timestamp);
+        if (lastColonPosition < 0) {
+            spannable.setSpan(new CustomTypefaceSpan(checkInFont, checkInColor), 0, timestamp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannable;
+        }
         spannable.setSpan(new CustomTypefaceSpan(checkInFont, checkInColor), 0, lastColonPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new CustomTypefaceSpan(secondsFont, checkInColor), lastColonPosition, timestamp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
